Tapping a tool pack row can open the wrong pack or crash. Each click handler remembers the position the row had when it was bound. A caller can insert or remove items and notify only the changed range, which moves existing rows without rebinding them. A moved row then still reads its old index from the list. Clicks on normal, expanded and placeholder rows should always act on the item the row currently shows and report its current position. A row that is being removed or is not bound to any item should ignore the tap instead of throwing.

Today onBindViewHolder sets the click listeners of three holder types with lambdas that capture the bind-time `position`. These are the normal ItemViewHolder, the ExpandedViewHolder and the placeholder AnimatedViewHolder. The handlers onItemClicked, onExpandedClicked and onActionClicked then call `items.get(position)` with that captured value. onToolPackSelected also receives the same number as the position argument. The comment above the ItemViewHolder listener even says this: the click reads whatever item sits at that captured index in `items`.

That only holds while the row has not moved since its last bind. RecyclerView does not rebind rows that slide because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and keeps their listeners. The callers pass their own lists straight in: tool packs, mini card elements and model lists. The adapter keeps a reference to those lists, so the adapter sees any change the owner makes to them.

Take a list of three packs A, B, C. The row showing C is bound at position 2 and its lambda holds 2. Suppose the owner removes A and calls notifyItemRemoved(0). The C row moves to position 1 without a rebind. A tap then runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The row showing B kept 1, so a tap on it reads `items.get(1)`, which is C. The listener then gets the wrong pack, and onToolPackSelected gets position 1 even though B is now at 0.

The cause is using the bind-time index as the identity of the row at click time. The fix is to ask the holder where it is when the click happens. getAdapterPosition on the ViewHolder gives the position with pending adapter updates applied. That is exactly the index into `items` that the row stands for now.

It returns RecyclerView.NO_POSITION while the holder is being removed, or after a full data set change before the next layout. In both cases nothing sensible can be selected, so the click should do nothing. I also bound-check the index against `items.size()`. An owner that changes the list without notifying can still leave an old position that is too big, and dropping the tap is better than crashing.

I could move listener setup into onCreateViewHolder, which is the usual pattern. But the current style sets listeners in onBindViewHolder, and the placeholder listener sits on the inner `card` view rather than on itemView. I keep the setup where it is and pass the holder to the handlers instead of the position. The data binding, content descriptions and text sizes keep using the bind `position`. That value is correct at bind time, and they are refreshed on every bind anyway.

To avoid writing the same lookup three times, I add one small private helper. It takes a position, returns the ToolPackBaseModel at that index, and returns null when the position is NO_POSITION or out of range. Each handler reads `holder.getAdapterPosition()` once. It fetches the item through the helper and returns early on null. After that it uses the same item and position for everything: the `start_chat` check, the onToolPackClicked or onToolPackSelected call, and the action and uri copied into the new CardsItem for placeholders. Reading the position once matters, so that the item and the reported position cannot disagree within one click.

onExpandedClicked still reports every click as a selection without looking at the action. onItemClicked keeps the `start_chat` split and the two ToolPackState objects named "toolPackCard" and "toolPackTitle". onActionClicked still builds a bare CardsItem with only action and uri. The header is untouched: it stores the CardsItem as the view tag, so onHeaderClicked never depended on a position. The Javadoc on onExpandedClicked stays true. The ItemViewHolder listener comment is the only one the change makes false, and I rewrite it to say the lookup happens at click time.

Under the new code the earlier example behaves as expected. After A is removed, the row showing C returns 1 from getAdapterPosition. `items.get(1)` is C, and onToolPackSelected gets C with position 1. The B row returns 0, so the listener gets B with 0. If a tap lands on the A row while its removal animation runs, getAdapterPosition gives NO_POSITION, the helper returns null and nothing fires. Before, that tap would have reported B at 0, because B now sits at A's old index.

There are a few edge cases. Placeholder rows become ExpandedViewHolder instances once expandedLayout is on. They go through onExpandedClicked and get the same protection. The header row is never an item holder, so no item handler gets the header's index as a live position. If a list somehow shrank without notification, the bound check catches an index equal to or beyond `items.size()`. getAdapterPosition is available on every RecyclerView version the file can build against, so no new import or dependency is needed. The NO_POSITION constant comes from the RecyclerView class that is already imported.

Callers see no signature change. The constructor and setters stay the same, and the ToolActionListener callbacks get the same types. The one difference a listener notices is on purpose. After a partial notification, the item and position passed to onToolPackSelected, onToolPackClicked and onCardAction match what the user tapped. A tap on a row being removed no longer reaches the listener at all. Before, it either crashed or reported whatever now sat at the old index.

A test should bind three items in a staggered grid, remove the first one from the list and call notifyItemRemoved(0). It should then click the row showing the last item and check that the listener gets that item with position 1. It should also check that no exception is thrown, and do the same for an expanded adapter and for placeholder mode. A second case should click a holder whose getAdapterPosition is NO_POSITION and check that no listener method is called.

@@ -134,9 +134,9 @@
                 itemHolder.binding.container.setVisibility(View.VISIBLE);
             }
 
-            // The lambda captures the position at bind time, so the click reads the item found at
-            // that index in items.
-            itemHolder.itemView.setOnClickListener(v -> onItemClicked(position, itemHolder, v));
+            // The click looks up the holder's position when it happens, not when the row was
+            // bound, so rows shifted by later insertions or removals report their current item.
+            itemHolder.itemView.setOnClickListener(v -> onItemClicked(itemHolder, v));
             itemHolder.binding.setToolPack((ToolPackModel.ToolPackBaseModel) items.get(position));
             itemHolder.itemView.setContentDescription(((ToolPackModel.ToolPackBaseModel) items.get(position)).getTitle());
 
@@ -145,7 +145,7 @@
             ExpandedViewHolder expandedHolder = (ExpandedViewHolder) holder;
             expandedHolder.binding.setToolPackModel((ToolPackModel.ToolPackBaseModel) items.get(position));
             expandedHolder.itemView.setContentDescription(((ToolPackModel.ToolPackBaseModel) items.get(position)).getTitle());
-            expandedHolder.itemView.setOnClickListener(v -> onExpandedClicked(expandedHolder, position, v));
+            expandedHolder.itemView.setOnClickListener(v -> onExpandedClicked(expandedHolder, v));
 
         } else if (holder instanceof HeaderViewHolder) {
 
@@ -167,24 +167,30 @@
 
             AnimatedViewHolder animatedHolder = (AnimatedViewHolder) holder;
             animatedHolder.binding.setToolPack(((ToolPackModel.ToolPackBaseModel) items.get(position)));
-            // The click is set on the inner card view, not on the whole item view.
-            animatedHolder.binding.card.setOnClickListener(v -> onActionClicked(position, v));
-        }
-    }
-
-    private void onItemClicked(int position, ItemViewHolder holder, View v) {
+            // The click is set on the inner card view, not on the whole item view. Like the other
+            // rows, it resolves the item from the holder's current position at click time.
+            animatedHolder.binding.card.setOnClickListener(v -> onActionClicked(animatedHolder, v));
+        }
+    }
+
+    private void onItemClicked(ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        ToolPackModel.ToolPackBaseModel toolPack = itemAt(position);
+        if (toolPack == null) {
+            // The row is being removed or is not bound to an item any more.
+            return;
+        }
         // An action of "start_chat" takes the direct onToolPackClicked path. Any other action,
         // including null, is treated as a selection.
-        if ("start_chat".equals(((ToolPackModel.ToolPackBaseModel) items.get(position)).getAction())) {
-            listener.onToolPackClicked(((ToolPackModel.ToolPackBaseModel) items.get(position)));
+        if ("start_chat".equals(toolPack.getAction())) {
+            listener.onToolPackClicked(toolPack);
         } else {
             // Each state pairs a view from this row with a fixed name, one for the card and one
             // for the title.
             ToolPackState states[] = new ToolPackState[2];
             states[0] = new ToolPackState(holder.binding.card, "toolPackCard");
             states[1] = new ToolPackState(holder.binding.title, "toolPackTitle");
-            listener.onToolPackSelected(((ToolPackModel.ToolPackBaseModel) items.get(position)),
-                    states[0], states[1], source, position);
+            listener.onToolPackSelected(toolPack, states[0], states[1], source, position);
         }
     }
 
@@ -192,12 +198,16 @@
      * Unlike onItemClicked, this never checks the action, so every expanded row click is reported
      * as a selection.
      */
-    private void onExpandedClicked(ExpandedViewHolder holder, int position, View v) {
+    private void onExpandedClicked(ExpandedViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        ToolPackModel.ToolPackBaseModel toolPack = itemAt(position);
+        if (toolPack == null) {
+            return;
+        }
         ToolPackState states[] = new ToolPackState[2];
         states[0] = new ToolPackState(holder.binding.cardView, "toolPackCard");
         states[1] = new ToolPackState(holder.binding.titleText, "toolPackTitle");
-        listener.onToolPackSelected(((ToolPackModel.ToolPackBaseModel) items.get(position)),
-                states[0], states[1], source, position);
+        listener.onToolPackSelected(toolPack, states[0], states[1], source, position);
     }
 
     private void onHeaderClicked(View v) {
@@ -206,13 +216,29 @@
         listener.onCardAction(item);
     }
 
-    private void onActionClicked(int position, View v) {
+    private void onActionClicked(AnimatedViewHolder holder, View v) {
+        ToolPackModel.ToolPackBaseModel toolPack = itemAt(holder.getAdapterPosition());
+        if (toolPack == null) {
+            return;
+        }
         // Builds a new CardsItem carrying only the placeholder item's action and uri, so
         // placeholder taps travel the same onCardAction path as the header.
         CardsItem item = new CardsItem();
-        item.setAction(((ToolPackModel.ToolPackBaseModel) items.get(position)).getAction());
-        item.setUri(((ToolPackModel.ToolPackBaseModel) items.get(position)).getUri());
+        item.setAction(toolPack.getAction());
+        item.setUri(toolPack.getUri());
         listener.onCardAction(item);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION
+     * (the holder is being removed or awaits a layout after a full data change) or lies outside
+     * the items, for example the header row.
+     */
+    private ToolPackModel.ToolPackBaseModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ToolPackModel.ToolPackBaseModel) items.get(position);
     }
 
     @Override
